The upgraded electric axe always costs a flat 5 charge per activation, however many logs it fells above the mined block. A tall trunk or a whole 3 by 3 patch of logs goes for the same price as a single log. An activation that fells nothing, for example when only leaves sit above, still costs the full 5. Columns are also climbed with no height limit, so a tall log pillar is cut all the way up.

Charge should be spent per log actually felled. Felling should stop once the stored charge runs out, and climbing should stop at a fixed height. The activation threshold and the maximum charge stay the same.

Today the extra felling runs when canBreakAllBlocks says the stack holds at least 5 charge and the block directly above the mined one is not empty per func_72799_c. The code walks the nine columns from x-1 to x+1 and z-1 to z+1. Each column is climbed from y+1 while it finds logs, and a non-log only ends the climb above the first level. After all nine columns, onBlocksRemoved(stack, 5) runs once, no matter what happened in the loop. The cost has no link to the work done, and nothing limits the work done.

Two examples show the gap. With 5 charge and a single column of 12 logs above the mined block, the axe fells all 12 and drops to 0 charge. With 100 charge and only leaves above, the condition passes because the block above is non-empty. No column holds a log, yet the stack still loses 5 and ends at 95. Both results come from the single flat call after the loops.

I want a per-log cost, held in a constant CHARGE_PER_LOG set to 1. Before the loops I compute how many logs the current charge can pay for. The loop counts logs that pass ToolUtils.canBreakBlock and get passed to removeBlockWithDrops. Once the count reaches the budget and another log is found, a labelled break leaves all nine columns at once. Breaking only the inner while would just move on to the next column, which is not what "out of charge" means. After the loops, onBlocksRemoved is called with felled * CHARGE_PER_LOG, and only when something was felled. An activation that cuts nothing then costs nothing.

I also considered charging inside the loop, calling onBlocksRemoved(stack, 1) per log and re-reading the NBT charge each time. That spreads NBT writes across the loop and makes the budget harder to follow. Reading the charge once and writing it once keeps the stack untouched until the loop ends. It also uses onBlocksRemoved in the way it is used today: a single call with a total.

The height cap is a second constant, MAX_COLUMN_HEIGHT set to 32. The while loop now also requires yi <= y + MAX_COLUMN_HEIGHT, so the highest level checked is y+32. Without it, a hand-built pillar of logs would be cut to any height, limited only by the new budget. A fixed cap keeps one swing bounded even at the maximum charge of 3000. The existing comment about the first level never ending the climb stays true, because the cap only adds a second way out.

The activation threshold stays at 5. I give it a name, MIN_CHARGE, and canBreakAllBlocks returns getStoredCharge(stack) >= MIN_CHARGE. This is the same condition as before, because the new private helper returns the NBT "charge" value when the tag and key exist and 0 otherwise, and 0 fails the check. The comment there claimed the minimum equals the flat cost per activation, which is no longer true, so it now says the minimum only gates the activation. The class header also describes the flat 5 units, and I rewrite it to describe the per-log cost, the budget stop and the 32-level cap. I name the helper getStoredCharge and keep it private, so it does not collide with anything the parent class probably offers for charge.

There are some edge cases. Since MIN_CHARGE is 5 and CHARGE_PER_LOG is 1, the budget is at least 5 whenever felling starts, so it is never zero at entry. The budget check comes before canBreakBlock, so a log the player may not break does not stop felling early, and it is not counted or paid for. The mined block itself is handled by the call to super.func_77660_a, which probably takes its own charge for it, and that call is unchanged. onBlocksRemoved keeps its signature and behaviour, so anything calling it with an explicit amount still works. The same goes for canBreakAllBlocks.

Under the new lines, the 5-charge stack over 12 logs fells 5 logs, the first five found going up the x, z column, and ends at 0. The 100-charge stack under leaves fells nothing and stays at 100. A 3000-charge stack under a 40-log pillar fells 32 logs from y+1 to y+32 and ends at 2968, where today it would fell all 40 for 5.

A test should pin down several cases. Charge drops by exactly the number of logs felled. Felling stops at the budget even with logs left in later columns. Zero logs means no charge change. A column taller than 32 levels is cut only up to y+32. A stack with 4 charge still triggers no extra felling.

@@ -1,8 +1,9 @@
 /*
  * Axe that, on the server side with at least 5 charge, fells log columns across the 3 by 3 square
  * of columns centred on the mined block, starting one block above it. Each column is climbed until
- * a non-log appears above the first level. A flat 5 units are spent whatever the number of logs
- * broken. Maximum charge is 3000.
+ * a non-log appears above the first level, or up to 32 levels above the mined block. Every felled
+ * log costs 1 unit of charge, and felling stops once the charge held is used up. Activations that
+ * fell nothing cost nothing. Maximum charge is 3000.
  */
 package fr.zenvotec.server.item.tools.electric;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class ItemElectricUpgradedAxe extends ItemElectricAxe {
+
+	// Charge spent for each log felled above the mined block.
+	private static final int CHARGE_PER_LOG = 1;
+	// Charge needed before the axe fells anything beyond the mined block.
+	private static final int MIN_CHARGE = 5;
+	// Highest level above the mined block that a column is climbed to.
+	private static final int MAX_COLUMN_HEIGHT = 32;
 
 	private static final Material[] MATERIALS;
 	static{
@@ -35,17 +43,26 @@
 			// The block directly above must be non-empty per func_72799_c, or nothing extra
 			// happens.
 			if(canBreakAllBlocks(stack, world, x, y, z, ent) && !world.func_72799_c(x, y+1, z)){
+				// Each felled log costs CHARGE_PER_LOG, so the charge held caps how many logs go.
+				int maxLogs = getStoredCharge(stack) / CHARGE_PER_LOG;
+				int felled = 0;
+				columns:
 				for (int xi = x-1; xi < x+2; ++xi){
 					for (int zi = z-1; zi < z+2; ++zi){
 						boolean onLog = true;
 						int yi = y+1;
-						while(onLog){
+						while(onLog && yi <= y+MAX_COLUMN_HEIGHT){
 							// Example: logs at y+1 to y+4 and air at y+5 break four logs and stop.
 							// A column empty at y+1 is still checked at y+2, because the first
 							// level never ends the climb.
 							if(!world.func_72799_c(xi, yi, zi) && ToolUtils.getBlock(world.func_72798_a(xi, yi, zi)) instanceof BlockLog){
+								if(felled >= maxLogs){
+									// Out of charge: leave every remaining column standing.
+									break columns;
+								}
 								if(ToolUtils.canBreakBlock(world, xi, 0, yi, 0, zi, 0, player)){
 									ToolUtils.removeBlockWithDrops(player, stack, world, xi, yi, zi, MATERIALS, ToolUtils.getBlock(blockId).field_71989_cb);
+									felled++;
 								}
 							}else if(yi!=y+1){
 								onLog = false;
@@ -54,8 +71,10 @@
 						}
 					}
 				}
-				// Spent once per activation, even when no log was broken.
-				onBlocksRemoved(stack, 5);
+				// Only the logs actually felled are paid for.
+				if(felled > 0){
+					onBlocksRemoved(stack, felled * CHARGE_PER_LOG);
+				}
 			}
 		}
 
@@ -69,8 +88,15 @@
 	}
 
 	public boolean canBreakAllBlocks(ItemStack stack, World world, int x, int y, int z, EntityLivingBase ent){
-		// The minimum of 5 equals the flat cost per activation.
-		return stack.func_77942_o() && stack.field_77990_d.func_74764_b("charge") && stack.field_77990_d.func_74762_e("charge") >= 5;
+		// MIN_CHARGE only gates the activation; each felled log is then paid for separately.
+		return getStoredCharge(stack) >= MIN_CHARGE;
+	}
+
+	private int getStoredCharge(ItemStack stack){
+		if(stack.func_77942_o() && stack.field_77990_d.func_74764_b("charge")){
+			return stack.field_77990_d.func_74762_e("charge");
+		}
+		return 0;
 	}
 
 	public void onBlocksRemoved(ItemStack stack, int nb){
